Starting a new selection with initCheck tells every list that user 0 was added, whatever really happened. Users dropped by the restart, newly selected users, and users who became locked or unlocked are never named, so a list that relies on the reported id refreshes the wrong row. Each list should hear about exactly the users whose state differs, with their actual state.

initCheck empties mSelected and mFixed, refills them from its two arguments and ends with notifyLists(0, true). The refill is right; the announcement is not. OnSelectDataChangeListener promises to be told when a user is added to or removed from the selection, and here it is told that user 0 was added even when the new selection is empty. It works only for a listener that ignores both arguments and redraws everything.

Suppose 5 and 7 are selected, 7 is fixed, and the host calls initCheck with checked 7, 9 and noChecked 9. Today each listener gets onChange(0, true) and nothing else. It should get onChange(5, false), because 5 is dropped, onChange(9, true), because 9 is picked, and onChange(7, true), because 7 stays selected but can now be changed. Calling initCheck with two nulls while only 5 is selected also yields onChange(0, true) today; the truthful call is onChange(5, false).

So I copy both sets before they are emptied, compare them with the refilled ones and report each user that differs. The fixed set has to take part: the old call also reaches the lists when only noChecked differs, and reporting selection differences alone would leave those rows stale. That slightly widens what onChange means, so the interface comment has to say that a change in whether the user can be altered counts too, and that isAdd is whether the user is selected now. A separate callback for locking would be cleaner on paper, but every list that implements the interface would then have to grow a method.

The differences go into one set, so 9, which is both newly selected and newly fixed, is reported once. Notification starts only after both sets are complete, so a listener that asks about any user sees the final selection. The loop runs over its own local set, and isAdd is read from mSelected at the moment of each call, so a listener that changes the selection in response neither breaks the iteration nor makes a later report untrue. The host is still not told by initCheck.

Two effects are noticeable. Restarting with identical contents no longer calls the lists at all, which is fine because no user's state is different. A large restart makes one call per differing user instead of a single one; the lists probably just ask for a redraw, which is cheap, but it still has to be checked that none of them treats id 0 specially. A test should pin down the three calls of the first example, the lone onChange(5, false) for the nulls, silence on an identical restart, and a report when only the fixed users differ.

@@ -19,7 +19,8 @@
 public final class ListenersManager {
 
     /**
-     * Told when a user is added to or removed from the selection.
+     * Told when a user is added to or removed from the selection, or when a new selection changes
+     * whether its state is fixed; isAdd is whether the user is selected now.
      */
     public interface OnSelectDataChangeListener {
         void onChange(long userId, boolean isAdd);
@@ -56,9 +57,11 @@
 
     /**
      * Starts a selection: checked users are selected, noChecked users keep their state (they can
-     * be neither picked nor dropped).
+     * be neither picked nor dropped). The lists are told of each user that differs from before.
      */
     public void initCheck(List<Long> checked, List<Long> noChecked) {
+        Set<Long> oldSelected = new LinkedHashSet<Long>(mSelected);
+        Set<Long> oldFixed = new HashSet<Long>(mFixed);
         mSelected.clear();
         mFixed.clear();
         if (checked != null) {
@@ -67,7 +70,28 @@
         if (noChecked != null) {
             mFixed.addAll(noChecked);
         }
-        notifyLists(0, true);
+        Set<Long> changed = new LinkedHashSet<Long>();
+        addDifference(changed, oldSelected, mSelected);
+        addDifference(changed, oldFixed, mFixed);
+        for (long uid : changed) {
+            notifyLists(uid, mSelected.contains(uid));
+        }
+    }
+
+    /**
+     * Adds to target the users that are in only one of before and after.
+     */
+    private static void addDifference(Set<Long> target, Set<Long> before, Set<Long> after) {
+        for (Long uid : before) {
+            if (!after.contains(uid)) {
+                target.add(uid);
+            }
+        }
+        for (Long uid : after) {
+            if (!before.contains(uid)) {
+                target.add(uid);
+            }
+        }
     }
 
     public boolean isExistUser(long uid) {
